The ad worker factory can only build the loaders hard-wired in its switch. For example, a TO_BID source with a DRAW_VIDEO slot yields no loader at all, so that source is silently skipped. Integrators need a way to supply their own loader for a source type without editing the factory.

Today `createAdWorker` looks up the `AdSourceLoader` for the source type and then picks a concrete loader from a nested switch over `sourceType` and `adType`. Any combination the switch doesn't name produces no loader. The TO_BID `DRAW_VIDEO` case simply breaks, and other source types fall to the outer default. The method returns `null`, and `createAdWorkerGroup` then skips that source. Filling such a gap, or swapping in a different adapter, currently means changing the factory itself.

I want a small registry of creators keyed by `GZSourceType`, consulted before the built-in switch. A creator receives the `LoadParams` and may return `null` when it doesn't handle that ad type. In that case the existing switch runs unchanged, so one creator can cover a single ad type without having to reimplement the rest.

The registry has to be static. `AdLoadManager` builds a fresh `AdWorkerFactory` for every load, so an instance-level map would be empty each time and nobody could reach it. Because registration may happen on a different thread from loading, I use a `ConcurrentHashMap`. Passing a `null` creator removes the registration, since that map rejects null values. A loader from a creator gets the same `setConfig` and `setAdSource` calls as the built-in ones, so it behaves the same inside the chain.

The existing check that returns `null` when no `AdSourceLoader` is registered still runs first. A custom creator therefore cannot bypass a missing source. With nothing registered, every path behaves exactly as before, so callers building a group see no difference.

Example: a TO_BID source with `adType` `DRAW_VIDEO` yields `null` today and is left out of the group. With a creator registered for TO_BID that returns a draw loader, that loader is configured and appended. A GRO_MORE `BANNER` source whose creator returns `null` still gets a `BannerAdLoader`. A test should pin down three things: a creator's loader wins, a `null` from the creator falls back to the switch, and unregistering restores the default.

@@ -23,8 +23,24 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdWorkerFactory {
+
+    public interface AdLoaderCreator {
+        AbstractAdLoader create(AdLoadManager.LoadParams params);
+    }
+
+    private static final Map<GZSourceType, AdLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    public static void registerCreator(GZSourceType sourceType, AdLoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(sourceType);
+        } else {
+            CUSTOM_CREATORS.put(sourceType, creator);
+        }
+    }
 
     public AdLoaderChain createAdWorkerGroup(AdLoadManager adWorker,
                                              AdListener adListener,
@@ -67,6 +83,16 @@
         AbstractAdLoader adLoader = null;
 
         AType adType = params.adType;
+
+        AdLoaderCreator creator = CUSTOM_CREATORS.get(sourceType);
+        if (creator != null) {
+            adLoader = creator.create(params);
+            if (adLoader != null) {
+                adLoader.setConfig(adSourceConfig);
+                adLoader.setAdSource(adSourceLoader);
+                return adLoader;
+            }
+        }
 
         switch (sourceType){
             case GRO_MORE:{
